In the add-member list the delete button is all or nothing: once deletion is switched on, every entry gets one, including people who have to stay, such as the owner of a process or a mandatory reviewer. A screen can only ignore the tap afterwards, which looks broken to the user. Let a screen decide per member who may be removed while deletion is on. Members who must stay should show no delete button and have their name dimmed, so it is clear they are fixed. Screens that express no such rule must look and behave as today.

The adapter delegate keeps one boolean, deletable, and hands it unchanged to every row in onBindViewHolder. In the holder, bind receives it as delEnable and uses it for a single decision: the delete view is VISIBLE when it is true and GONE otherwise. The member being bound plays no part in that decision, although dataItem is right there in the same method.

That is the whole cause of the gap. A screen that wants deletion for most entries but not for one has nothing to say so with. It can switch deletion off for everyone, or leave it on and swallow the tap in its own click listener. The second choice puts a button on screen that does nothing, and a user cannot tell that from a fault. The information has to reach the row before it is drawn, so the rule belongs in this delegate.

I let the screen supply the rule as a small callback that takes a User and answers whether that member may be removed. The obvious alternative is to pass a collection of fixed users, but then the delegate would need to decide when two User objects are the same person. The holder also treats Group and Department as kinds of User, and an identity rule across all three is something I would have to guess at. With a callback the screen compares by whatever it already knows, and one rule can cover "never remove a department" as easily as "never remove this person".

The existing switch keeps its meaning and stays the master control. A member counts as locked only when deletable is true, a filter is set and the filter answers false. With deletable false the filter is not consulted at all, so a read-only list does not suddenly show some names dimmed. AddMemberFragment calls setDeletable(false), and the signature of that method does not change. The same goes for setItemClickListener, which the review visitor screen calls with a three-argument lambda.

For a concrete case, take deletable true and two members, an owner and a guest, with a rule that refuses the owner. Under the present lines both rows get View.VISIBLE, because delEnable is true for each. With the rule in place the owner's row has locked true, so the delete view is GONE, while the guest's row has locked false and stays VISIBLE. If no filter is set, locked is false for both and the visibility expression reduces to delEnable, which is exactly what it is now.

Hiding the button alone leaves a list where some rows have one and some do not, without a hint as to why. Dimming the name makes the difference look intended. I restrict the dimming to nameView and leave the image alone, because the head image is drawn through setUserHeadImageWithActiveCheck, which probably has its own way of showing inactive users. I don't want to overwrite whatever it does to that view. Fading itemView as a whole is also a poor fit, since the stock RecyclerView item animator drives the alpha of that view during its animations and would reset it.

Rows are recycled, so the dimming has to be undone as reliably as it is applied. The holder therefore remembers the name view's alpha once at construction, and every bind writes either that value or half of it. Suppose the layout leaves the name at 1.0: the owner's row is drawn at 0.5, and when the same holder is later reused for the guest it returns to 1.0. Remembering the starting value instead of assuming 1.0 also means a layout that sets another alpha keeps it for screens without a rule.

The click listener on the delete view can stay as it is. A locked row has that view GONE, so it receives no touches, and for the remaining rows the tap goes through the same listener with the same check on itemClickListener. I don't re-run the rule at tap time, because a button that is shown but silently does nothing is the very thing this is meant to remove.

That leaves one expectation on callers. setDeletable only stores its value and does not refresh rows that are already bound, and setting the filter works the same way. A screen that changes its rule while the list is on display has to rebind the items, just as it must after toggling deletion. I state this in the comment on the new setter, since it is easy to overlook. Passing null to that setter removes the rule.

A test should bind a row in each combination: deletion off with a refusing rule, deletion on without a rule, deletion on with an accepting rule and with a refusing one. Only the last should give a GONE delete view together with a dimmed name. The most valuable case is binding one holder first to a refused member and then to an accepted one, checking that the button is back and the alpha equals its starting value. It is also worth checking that the rule is never called while deletion is off.

@@ -20,7 +20,20 @@
 import java.util.List;
 
 public class AddMemberUserDelegate extends ListAdapterDelegate<User> {
+    private static final float LOCKED_NAME_ALPHA_RATIO = 0.5f;
+
+    /**
+     * Decides, member by member, who may be removed while the list is deletable.
+     */
+    public interface DeletableFilter {
+        /**
+         * @return false to keep the member in the list without a delete button
+         */
+        boolean isDeletable(User user);
+    }
+
     private boolean deletable = false;
+    private DeletableFilter deletableFilter;
     private Context context;
     ItemClickListener<User> itemClickListener;
 
@@ -35,7 +48,7 @@
 
     @Override
     protected void onBindViewHolder(User dataItem, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
-        ((Holder) viewHolder).bind(dataItem, deletable, new View.OnClickListener() {
+        ((Holder) viewHolder).bind(dataItem, deletable, isLocked(dataItem), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
@@ -45,8 +58,26 @@
         });
     }
 
+    /**
+     * Switches deletion on or off for the whole list. While it is on, single members
+     * can still be excluded with {@link #setDeletableFilter(DeletableFilter)}.
+     */
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
+    }
+
+    /**
+     * Sets the rule for members that must stay in the list. It is only asked while the
+     * list is deletable. Rows that are already bound have to be rebound to reflect it.
+     *
+     * @param deletableFilter the rule, or null if every member may be removed
+     */
+    public void setDeletableFilter(DeletableFilter deletableFilter) {
+        this.deletableFilter = deletableFilter;
+    }
+
+    private boolean isLocked(User user) {
+        return deletable && deletableFilter != null && !deletableFilter.isDeletable(user);
     }
 
     public void setItemClickListener(ItemClickListener<User> itemClickListener) {
@@ -58,6 +89,7 @@
         private TextView imageText;
         private TextView nameView;
         private View deleteView;
+        private float nameAlpha;
 
         public Holder(View itemView) {
             super(itemView);
@@ -66,9 +98,10 @@
             imageText = (TextView) itemView.findViewById(R.id.image_text);
             nameView = (TextView) itemView.findViewById(R.id.name);
             deleteView = itemView.findViewById(R.id.delete_image);
+            nameAlpha = nameView.getAlpha();
         }
 
-        public void bind(final User dataItem, boolean delEnable, View.OnClickListener listener) {
+        public void bind(final User dataItem, boolean delEnable, boolean locked, View.OnClickListener listener) {
             boolean isGroup = dataItem instanceof Group;
             if (isGroup) {
                 UserItemHolderTools.setDefaultHead(imageView, imageText, R.drawable.vector_circle_group);
@@ -78,7 +111,9 @@
                 UserItemHolderTools.setUserHeadImageWithActiveCheck(imageView, imageText, dataItem, false);
             }
             nameView.setText(dataItem.getName());
-            deleteView.setVisibility(delEnable ? View.VISIBLE : View.GONE);
+            // holders are reused, so the alpha is written for unlocked members as well
+            nameView.setAlpha(locked ? nameAlpha * LOCKED_NAME_ALPHA_RATIO : nameAlpha);
+            deleteView.setVisibility(delEnable && !locked ? View.VISIBLE : View.GONE);
             deleteView.setOnClickListener(listener);
         }
     }
